Both translation tests repeat the same setup: make a fresh Phone, start the SDK on it and wait for init event 0. Every successful call is followed by its own code-200 check, both refusals are checked for 400 by hand, and the 20000 ms wait is written out three times. When a call that should succeed fails, the report shows only "expected 200 but was 400" and hides the refusal message. The tests should share this setup and these checks, keep every assertion they make today, and show the service's reason whenever an expected success is refused.

The test class has one helper, `ask`, which turns a callback-style proxy call into a blocking call. It hands the proxy `answer::set`, waits on `phone.awaitMessage` until the reference is non-null or 20000 ms have passed, asserts that an answer came, and returns the `LorverenResult`. Everything else is written inline in the two cases.

Both cases open with the same three lines: `new Phone()`, `LorverenSdkTW.initSDK(phone.game)` and `assertNotNull(phone.awaitEvent(0, 20000))`. This is the precondition the header comment stresses, because the translation key comes from the init answer. The precondition lives in two copies, and the 20000 appears there and again inside `ask`. If the wait ever has to be longer, or init needs one more step, the two cases can drift apart without anyone noticing.

The success checks repeat as well. The first case makes three calls, and each one is followed by `assertEquals(200, x.code)` and then a check on `x.data`. The result object is kept only to read those two fields. The second case does the same for refusals, with `assertEquals(400, refused.code)` and `assertEquals(400, keyless.code)`, and then reads `msg`.

The 200 checks have one real weakness. They carry no message, so when a call that should succeed is refused, the refusal text is lost. Take a detection that fails with code 400 and msg "Detect language failed". Today the test stops with "expected:<200> but was:<400>". After the change the same failure reads "Detect language failed expected:<200> but was:<400>", because the success check passes `result.msg` as the assertion message. The keyless case already follows this pattern: it passes `keyless.msg` to `assertTrue` so that another reason would show. Folding the 200 check into one helper is the natural place to apply the same habit to every success.

I want three small helpers next to `ask` plus one constant. `TIMEOUT_MS` holds the 20000 used by `ask` and by the init wait. I make it an `int` because the literal it replaces is an int, and an int still widens if the `Phone` methods take a long. `startedPhone` creates the Phone, starts the SDK, asserts init event 0 within `TIMEOUT_MS` and returns the Phone. `askOk` calls `ask`, asserts code 200 with `msg` as the message and returns `data` as a String. The current code already compares `data` with string literals and passes it to `new JSONObject(...)`, so it is probably a String. `askRefused` calls `ask`, asserts code 400 and returns the whole result, because both refusal checks then look at `msg`. I reword the comment on `ask` so that it names the constant instead of the bare number.

The code suggests one alternative: a JUnit `@Before` method that builds the Phone into a field. I reject it because the class is fixed to name-ascending order, and the second case relies on a key that it replaces itself through `TranslateManager.init`. Moving setup into a lifecycle hook would hide the fact that each case starts the SDK again and waits for the key. A plain helper called on the first line of each case keeps this visible. I also leave `LorverenSDKProxy.getInstance()` in each case. It is a single line, and it belongs with where `sdk` is used.

I don't route the unknown-key detection through `askRefused`. Today that line checks only the message, "Detect language failed", and the comment above it promises only that the failure reaches the callback with that message. Nothing in the present assertions pins its code, and I won't invent an expectation the service may not meet. It stays a plain `ask(...).msg`, which still waits for the answer and asserts that one came.

Every existing check survives, and some of them get stronger. The first case still expects "ja" for the Japanese greeting and still requires entry 2 of `data.languages` to be zh-TW, so a reordered list still fails. It still expects "[zh-TW] Good morning" for the translation, and all three calls are still required to return 200, now with the reason attached. The second case still expects 400 and "Translate text failed" for an empty target, "Detect language failed" for the unknown key, and 400 plus a message containing "key not found" for the keyless language list. The calls keep their order, so the key replacements still happen at the same points.

There are edge cases. If `msg` is null on a failed success check, `assertEquals` treats a null message as none, and the report falls back to today's text. If no answer comes at all, `ask` fails with "no answer" before `askOk` or `askRefused` looks at the code, exactly as now. The lambdas passed in are the same `cb -> sdk.detectText(...)`, `sdk::supportLanguage` and `cb -> sdk.translateText(...)` forms, only moved into the helper calls.

No new import is needed. `String`, `LorverenResult`, `Consumer`, `LorverenCallback`, `Phone`, `LorverenSdkTW` and the static `assertEquals` and `assertNotNull` are all already used in the file. The header comment stays true as written: each call is still made blocking by `ask` underneath the new helpers, and both cases still start on a fresh Phone and wait for init event 0.

Running the class should give the same result as today. Both cases pass against a working service. The one observable change is the text of a failed success check, which now leads with the service's message.

@@ -37,54 +37,75 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the key the second case takes away stays taken for the class
 public class TranslationTest {
 
+    /** How long to wait for init event 0 and for each proxy answer. */
+    private static final int TIMEOUT_MS = 20000;
+
     /**
      * Turns a callback-style proxy call into a returned result. The callback is answer::set, so
-     * the first non-null result ends the wait. If no answer has come after 20000 ms, the test
+     * the first non-null result ends the wait. If no answer has come after TIMEOUT_MS, the test
      * fails instead of getting null back.
      */
     private static LorverenResult ask(Phone phone, Consumer<LorverenCallback> call) {
         AtomicReference<LorverenResult> answer = new AtomicReference<>();
         call.accept(answer::set);
-        phone.awaitMessage(m -> answer.get() != null, 20000);
+        phone.awaitMessage(m -> answer.get() != null, TIMEOUT_MS);
         assertNotNull("no answer", answer.get());
         return answer.get();
     }
 
+    /**
+     * Like ask, but the answer must carry code 200, and its data is returned. A refusal fails the
+     * test with the refusal message, so the reason shows up in the report.
+     */
+    private static String askOk(Phone phone, Consumer<LorverenCallback> call) {
+        LorverenResult result = ask(phone, call);
+        assertEquals(result.msg, 200, result.code);
+        return result.data;
+    }
+
+    /** Like ask, but the answer must carry code 400; the whole result is returned for its message. */
+    private static LorverenResult askRefused(Phone phone, Consumer<LorverenCallback> call) {
+        LorverenResult result = ask(phone, call);
+        assertEquals(400, result.code);
+        return result;
+    }
+
+    /**
+     * Starts the SDK on a fresh Phone and waits for init event 0, because the translation key
+     * comes from the init answer.
+     */
+    private static Phone startedPhone() {
+        Phone phone = new Phone();
+        LorverenSdkTW.initSDK(phone.game);
+        assertNotNull(phone.awaitEvent(0, TIMEOUT_MS));
+        return phone;
+    }
+
     @Test
     public void detectListAndTranslateAnswerTheCallback() throws Exception {
-        Phone phone = new Phone();
-        LorverenSdkTW.initSDK(phone.game);
-        assertNotNull(phone.awaitEvent(0, 20000));
+        Phone phone = startedPhone();
         LorverenSDKProxy sdk = LorverenSDKProxy.getInstance();
 
         // The detected language comes back as the plain string in data, here "ja" for the Japanese
         // greeting.
-        LorverenResult detected = ask(phone, cb -> sdk.detectText("こんにちは、元気ですか", cb));
-        assertEquals(200, detected.code);
-        assertEquals("ja", detected.data);
+        assertEquals("ja", askOk(phone, cb -> sdk.detectText("こんにちは、元気ですか", cb)));
 
-        LorverenResult languages = ask(phone, sdk::supportLanguage);
-        assertEquals(200, languages.code);
+        String languages = askOk(phone, sdk::supportLanguage);
         // The language list arrives as a JSON string. Entry 2 of data.languages must be zh-TW, so
         // a reordered list breaks this assertion even when zh-TW is still present.
-        assertEquals("zh-TW", new JSONObject(languages.data).getJSONObject("data").getJSONArray("languages").getJSONObject(2).getString("language"));
+        assertEquals("zh-TW", new JSONObject(languages).getJSONObject("data").getJSONArray("languages").getJSONObject(2).getString("language"));
 
-        LorverenResult translated = ask(phone, cb -> sdk.translateText("Good morning", "en", "zh-TW", cb));
-        assertEquals(200, translated.code);
         // The expected translation is the source text prefixed with the bracketed target code,
         // which is what the server answers here.
-        assertEquals("[zh-TW] Good morning", translated.data);
+        assertEquals("[zh-TW] Good morning", askOk(phone, cb -> sdk.translateText("Good morning", "en", "zh-TW", cb)));
     }
 
     @Test
     public void refusedOrKeylessRequestsAnswer400() {
-        Phone phone = new Phone();
-        LorverenSdkTW.initSDK(phone.game);
-        assertNotNull(phone.awaitEvent(0, 20000));
+        Phone phone = startedPhone();
         LorverenSDKProxy sdk = LorverenSDKProxy.getInstance();
         // the service refuses a translation without a target language
-        LorverenResult refused = ask(phone, cb -> sdk.translateText("Good morning", "en", "", cb));
-        assertEquals(400, refused.code);
+        LorverenResult refused = askRefused(phone, cb -> sdk.translateText("Good morning", "en", "", cb));
         assertEquals("Translate text failed", refused.msg);
         // a key the service doesn't know
         TranslateManager.getInstance().init("{\"key\":\"not-a-key\"}");
@@ -93,8 +114,7 @@
         assertEquals("Detect language failed", ask(phone, cb -> sdk.detectText("hello", cb)).msg);
         // no key at all: answered at once, nothing sent
         TranslateManager.getInstance().init("{}");
-        LorverenResult keyless = ask(phone, sdk::supportLanguage);
-        assertEquals(400, keyless.code);
+        LorverenResult keyless = askRefused(phone, sdk::supportLanguage);
         // The message is passed as the assertion text so a different failure reason is shown when
         // this check fails.
         assertTrue(keyless.msg, keyless.msg.contains("key not found"));
